The queue measures how long the current action has been running in two separate places: the per-frame loop that decides when to perform the head action, and the progress value the construction bar reads. Each repeats the same millisecond-to-seconds arithmetic on the start time. Both should get that figure from one place so the timing rule cannot drift between them. Behaviour must stay exactly as it is.

The queue keeps one clock, `startTime`, in milliseconds. It is reset when the first wrapper enters an empty queue, when `handleFrame` moves on to the next wrapper, and when `removeActions` drops the head. Two readers turn it into elapsed seconds. `handleFrame` computes `(System.currentTimeMillis() - this.startTime)/1000.0` into a local `timeSinceAction` and compares it with `timeForWrapper(current)`. `currentProgress` writes the same expression again and divides it by the total time for the bar. The two readers share no code for what is one quantity, "seconds since the current action started". If someone later changes the unit or the base of the clock in one reader, the bar and the real completion time will disagree and nothing will flag it.

I want one private accessor on the class that returns that elapsed value, with both readers calling it. I am not touching the places that set the clock. A matching "restart" helper would mean changing three more scattered spots for a one-line assignment, and this task is only about reading the elapsed time. I also keep the arithmetic exactly as written, a `long` difference divided by `1000.0` into a `double`, so every comparison and ratio gives the same value as today. The explanatory comment in `handleFrame` ("1200 ms gives 1.2, which passes the 0.8 default") describes the conversion, so it moves with the conversion into the accessor's doc comment. There it stays true and is not left above a line that no longer does the arithmetic. I place the accessor right after `initialize`, next to where the clock is first zeroed.

In `handleFrame` the local `timeSinceAction` goes away and the condition calls the accessor directly. Today the local is computed before the `current != null` check. With the call inside the condition, it is evaluated only when there is a head wrapper. Reading the clock has no side effects, so this short-circuit changes nothing observable. In `currentProgress` the local `timeSinceAction` becomes `progress = secondsSinceActionStart()/totalTime`. The clamp to 1.0 and the -1 result for an empty queue or a zero-length action stay as they are.

Take a worked value. With `startTime` set 1200 ms ago and a head wrapper of default 0.8 s, both the old and new `handleFrame` see 1.2 ≥ 0.8 and perform the action. `currentProgress` gives 1.2/0.8 = 1.5, clamped to 1.0, in both versions. At 400 ms into a 0.8 s action, the old and new `currentProgress` both return 0.5. When `startTime` is still 0 at construction, the elapsed value is the whole epoch in seconds in both versions, so a first frame with something queued behaves identically.

No caller changes. The bar view still calls `currentProgress()` and gets the same float, and subclasses such as the animal queue need no change, since the accessor is private. A test should fix `startTime` relative to now, say 400 ms and 1200 ms back with a 0.8 s wrapper. It should check that `currentProgress` returns 0.5 and 1.0 respectively and that `handleFrame` performs the head only in the second case.

@@ -41,6 +41,14 @@
 	private void initialize() {
 		this.queue = new ConcurrentLinkedQueue<ActionWrapper>();
 		this.startTime = 0;
+	}
+
+	/**
+	 * Seconds elapsed since the current action's clock was started. For example, 1200 ms gives
+	 * 1.2, which passes the 0.8 default.
+	 */
+	private double secondsSinceActionStart() {
+		return (System.currentTimeMillis() - this.startTime)/1000.0;
 	}
 	
 	/**
@@ -212,10 +220,7 @@
 			// see if we should perform the actions we have in the queue...
 			ActionWrapper current = queue.peek();
 			
-			// Elapsed time is in seconds. For example, 1200 ms gives 1.2, which passes the 0.8
-			// default.
-			double timeSinceAction = (System.currentTimeMillis() - this.startTime)/1000.0;
-			if (current != null && timeSinceAction >= timeForWrapper(current)) {
+			if (current != null && secondsSinceActionStart() >= timeForWrapper(current)) {
 				ActionTransitions.performAction(current);
 				setQueued(false, current);
 				// performAction may already have changed the head, so the head is removed only if
@@ -309,8 +314,7 @@
 		if (current != null) {
 			float totalTime = timeForWrapper(current);
 			if (totalTime > 0) {
-				double timeSinceAction = (System.currentTimeMillis() - this.startTime)/1000.0;
-				double progress = timeSinceAction/totalTime;
+				double progress = secondsSinceActionStart()/totalTime;
 				if (progress > 1.0) { progress = 1.0; }
 				
 				return (float) progress;
